The method that builds each Retrofit instance is hard to follow. It fills an adapter list that always stays empty and a converter list that only ever holds Gson, then copies both into the builder with loops. It should read as the plain builder chain it really is, and build exactly the same instances.

Today createRetrofit starts with two ArrayLists, one of CallAdapter.Factory and one of Converter.Factory. Nothing is ever added to the adapter list. The converter list gets exactly one entry, a GsonConverterFactory built from a fresh Gson. After the trailing-slash check, a Retrofit.Builder is made with baseUrl(url) and client(client). One loop then copies the single converter into it, and a second loop copies the empty adapter list, which does nothing. This looks like a general mechanism for configurable factories. It is really a fixed setup, so the lists and loops are indirection with no effect.

I want to fold the else branch into one fluent chain: baseUrl(url), client(client), addConverterFactory(GsonConverterFactory.create(new Gson())), then build(). Nothing else changes:
- The Objects.requireNonNull(client, "client == null") guard stays where it is, because the static block relies on client being filled before instance.createRetrofit is called.
- The trailing-slash check and its IllegalArgumentException text stay.
- The if/else shape stays too.

I considered dropping the slash check, since Retrofit probably performs the same one itself. That would change where and how the failure surfaces, which is more than a simplification should do, so I keep it.

The resulting builder gets the same base URL, the same client and the same single Gson converter, with no call adapter factories, just as before. Take a root base URL ending in a slash. Its path segments end in "", so the current code reaches the else branch and returns a Retrofit with one Gson converter, and the new code returns an identically configured one. Take a base URL like host/api. Its last segment is "api", so both versions throw IllegalArgumentException with "baseUrl must end in /: " followed by the URL. The static block's two calls, and callers that read imageRetrofit and baiduRetrofit, see no difference.

Once the lists and loops go, the imports of ArrayList, CallAdapter and Converter become unused and go too. List is still needed for pathSegments. A test could pin down that the built instances still contain a GsonConverterFactory among their converter factories, and that a base URL without a trailing slash still fails with the same message.

@@ -16,7 +16,6 @@
 import com.pelvivel.app.cylador.CylaDorApp;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +23,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -63,8 +60,6 @@
 
     // Builds a Retrofit for baseUrl on the shared client with a Gson converter, as Retrofit.Builder would.
     public final Retrofit createRetrofit(String baseUrl) {
-        List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
-        List<Converter.Factory> converterFactories = new ArrayList<>();
         HttpUrl url = HttpUrl.get(HostSetting.url(baseUrl));
         List<String> pathSegments = url.pathSegments();
         // A base URL ending in a slash has an empty last path segment: a root URL with a trailing
@@ -72,17 +67,12 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         } else {
-            Gson gson = new Gson();
-            converterFactories.add(GsonConverterFactory.create(gson));
             Objects.requireNonNull(client, "client == null");
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(client);
-            for (Converter.Factory factory : converterFactories) {
-                builder.addConverterFactory(factory);
-            }
-            for (CallAdapter.Factory factory : adapterFactories) {
-                builder.addCallAdapterFactory(factory);
-            }
-            return builder.build();
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                    .build();
         }
     }
 }
